When someone confirms the on-site time alarm dialog with text that is not a number, such as "." or "abc", the dialog closes without a word and nothing is saved, so the user believes the threshold is set. A negative number is sent as it stands, and text like "NaN" leads to a save without any threshold in it. Unusable input should keep the dialog open and tell the user, in a short message, that a number not below zero is needed. Zero and ordinary decimals must keep saving as before, and an incomplete save must never be sent.

The confirm branch distinguishes only empty text from everything else. Empty text gets a red hint and the dialog stays up. Any other text goes straight into Double.parseDouble inside a try, and the catch for Exception merely prints the stack trace. The comment there says it outright: for "abc" no request is sent and the dialog still dismisses. From the user's side the dialog closes just as it does for a confirmation that went through, with only the success toast missing, which is a bad way for an alarm setting to fail.

The second gap is that parseDouble succeeds on text that makes no sense as a threshold. "-3" parses to -3.0 and is handed to setThreshold like any other number. "NaN" and "Infinity" parse too, and "1e999" overflows to infinity. So catching the parse exception better is not enough; the parsed value has to be checked as well.

The non-finite case goes wrong further down. JSONObject refuses NaN and infinities and throws a JSONException when value is put. In setThreshold that exception is printed and execution carries on to build the url, with a body that by then holds only projectId, because the id line comes after value and is skipped. A save with neither the threshold nor the id of the alarm it should update is worse than no save. What the server does with it I can only guess, so the right move is not to send it.

I put the decision about what counts as usable into one small private method that returns the number, or null if the text does not parse, is not finite, or is below zero. The confirm handler then has a single question to ask. Checking inside setThreshold alone would be too late, since the handler dismisses the dialog right after that call and the user would lose the chance to correct the text. I still want setThreshold to stop when its body cannot be built, showing the failure toast it already uses, so that it never depends on its caller for a complete request.

For the message I choose a toast over the existing setHint call. A hint normally appears only in an empty field, and here the field holds the rejected text, so the hint would probably be hidden behind it. Returning from the click handler before the dismiss leaves the dialog and the typed text in place, which matches how empty input is treated. The existing try around the save call stays, so an unexpected failure there is still printed and not thrown out of a click handler.

Zero is the boundary I think about most. It may well be how someone effectively switches the alarm off, or makes it as strict as possible, and it is accepted today, so I only refuse values below it. I also set no upper limit: nothing in this code states one, and inventing a maximum could reject thresholds that people already save. The empty-text branch keeps its own hint and wording.

Taking two inputs through: with "." the present code throws in parseDouble, prints the trace, sends nothing and closes the dialog; afterwards the method yields null, the toast appears and the dialog remains. With "-3" the present code passes -3.0 on to be saved; afterwards it gets the same toast and no request. "1.5" gives 1.5 and is saved in both cases, and "0" gives 0.0 and is saved in both. Text made only of spaces is not empty to TextUtils, so it takes the same path as ".".

Tests should pin that ".", "abc", "-3", "NaN" and "1e999" send no request and leave the dialog showing, while "0" and "1.5" send one and close it. It still has to be checked whether the dialog's input field limits which characters can be typed; even a numeric field would probably let a lone "." through. The labor and project screens only start this one through launchMe, so nothing changes for them.

@@ -5,7 +5,8 @@
  * initData posts those fields and refills the shared mInfos list that the adapter displays.
  * Picking a date rewrites the three fields and calls initData again. Tapping a row with a nonzero
  * count opens a detail screen for the same date. The right navigation button first fetches the
- * saved threshold and then opens the dialog, and confirming the dialog saves the value back.
+ * saved threshold and then opens the dialog. Confirming the dialog saves the value back when it is
+ * a finite number not below zero; any other input keeps the dialog open and tells the user.
  */
 package com.zj.fennetor.modules.company.activity;
 
@@ -105,11 +106,16 @@
                     if (TextUtils.isEmpty(content)) {
                         reasonDialog.setHint("请输入预警时间", getResources().getColor(R.color.color_ff5549));
                     } else {
+                        // For example, "1.5" is sent as 1.5. Text such as "abc" or "-3" sends no
+                        // request and leaves the dialog open. The message is a toast because a
+                        // hint would be hidden behind the typed text.
+                        Double threshold = parseThreshold(content);
+                        if (threshold == null) {
+                            T.showShort("预警时间须为不小于0的数字");
+                            return;
+                        }
                         try {
-                            // For example, "1.5" is sent as 1.5. Text such as "abc" makes
-                            // parseDouble throw; the exception is caught, no request is sent, and
-                            // the dialog still dismisses below.
-                            setThreshold(Double.parseDouble(content), id);
+                            setThreshold(threshold, id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -123,8 +129,27 @@
     }
 
     /**
+     * Turns the typed text into a threshold, or returns null when it cannot be used as one.
+     * parseDouble alone is too lenient: "NaN", "Infinity" and "-3" all parse, and "1e999"
+     * overflows to infinity. Zero is accepted.
+     */
+    private static Double parseThreshold(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds the body {projectId, value, id}, leaving id out when it is empty, as when no alarm
-     * was found. The only feedback is a toast, and response code 1 counts as success.
+     * was found. The only feedback is a toast, and response code 1 counts as success. When the
+     * body cannot be built, nothing is sent and the failure toast is shown.
      */
     private void setThreshold(double value, String id) {
         JSONObject jsonObject = new JSONObject();
@@ -136,6 +161,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body may lack its value or id here, so it must not be posted.
+            T.showShort("设置失败");
+            return;
         }
         // The user token goes in the query string, while projectId, value and id travel in the
         // JSON body.
